The first-run test repeats the same fragment lookup by class-name tag for the agreement dialog and for the get-started page, and repeats the page turn with its looper idle three times. The return to the get-started page is also never checked before its button is tapped. State each step once, keep every existing check, and verify the return too, so a failure there reads clearly.

Two steps are written out by hand wherever they are needed. One is finding a fragment whose tag is its own class name: answerDocument does it twice for LegalDocumentDialogFragment, and the startup guide part does it twice for GetStartedFragment, so the class-to-tag rule is spelled out four times. The other is turning the guide: setCurrentItem with false, then idling the main looper, three times over. Forgetting the idle in a future copy would leave the assertion after it looking at a page swap that may not have settled.

There is also a small gap in the sequence. The pager goes to 3 and the fragment is asserted present, goes to 2 and it is asserted absent, then goes back to 3 with no assertion. If the fragment did not come back, the next line would probably hand click a null view, and the test would end in a NullPointerException inside the helper instead of saying which expectation broke.

I want one small helper per step. findByClassTag takes the activity and a fragment class, looks up the class name as the tag and casts the result to that class, so the dialog code loses its explicit cast and its local fragment manager. showGuidePage takes the pager and an index, and owns both the immediate switch and the idle. I considered one helper that turns the page and also asserts presence from a boolean argument, but a call with 2 and false hides what is being checked; separate assertNotNull and assertNull lines keep the story readable in the test. With both locals gone, the FragmentManager import should have no remaining user, so it goes too.

The absent case matters most for the lookup, because two of the existing assertions expect null. Class.cast passes null through, so after a document is answered findByClassTag gives null for LegalDocumentDialogFragment just as findFragmentByTag does, and assertNull holds. When the dialog is open, the same call yields it typed, ready for requireView. The cast accepts subclasses, so a generated subclass registered under the parent's name would still be found. For GetStartedFragment the cast is new, since the present lines only test the plain Fragment for null; it can only fail if something of another type carries that tag, which would itself be a fault worth seeing.

For the guide, index 3 today means a switch, an idle and a lookup that must not be null; with the helpers it is showGuidePage(pager, 3) followed by the same assertion. Index 2 likewise keeps its null check. The second visit to 3 is the one difference: today it goes straight to the button, and afterwards it must pass assertNotNull first. The comments about why the pager returns to 3 stay beside the sequence, while the remark about passing false moves to where the argument now is.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.After;
@@ -120,12 +119,22 @@
         // On an agreement page the accept button opens the document dialog rather than agreeing;
         // the answer is given in the dialog, found by its class-name tag.
         click(activity.findViewById(R.id.acceptPermissionButton));
-        FragmentManager fm = activity.getSupportFragmentManager();
-        LegalDocumentDialogFragment document =
-                (LegalDocumentDialogFragment) fm.findFragmentByTag(LegalDocumentDialogFragment.class.getName());
+        LegalDocumentDialogFragment document = findByClassTag(activity, LegalDocumentDialogFragment.class);
         click(document.requireView().findViewById(agree ? R.id.agreeButton : R.id.disagreeButton));
         // Either answer must dismiss the dialog.
-        assertNull(fm.findFragmentByTag(LegalDocumentDialogFragment.class.getName()));
+        assertNull(findByClassTag(activity, LegalDocumentDialogFragment.class));
+    }
+
+    /** The fragment tagged with its own class name, or null while there is none. */
+    private static <T extends Fragment> T findByClassTag(PermissionActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Turns the startup guide to the page at the index and lets the change settle. */
+    private static void showGuidePage(ViewPager2 pager, int index) {
+        // Passing false makes the switch immediate.
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -173,18 +182,14 @@
         Fragment guide = page(activity);
         assertTrue(guide instanceof StartupGuideFragment);
         ViewPager2 pager = guide.requireView().findViewById(R.id.viewPager);
-        FragmentManager fm = activity.getSupportFragmentManager();
         // The get-started fragment exists only while the pager shows index 3; moving to index 2
-        // removes it, so the pager returns to 3 before the button inside it is tapped. Passing
-        // false makes each switch immediate.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(fm.findFragmentByTag(GetStartedFragment.class.getName()));
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertNull(fm.findFragmentByTag(GetStartedFragment.class.getName()));
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
+        // removes it, so the pager returns to 3 before the button inside it is tapped.
+        showGuidePage(pager, 3);
+        assertNotNull(findByClassTag(activity, GetStartedFragment.class));
+        showGuidePage(pager, 2);
+        assertNull(findByClassTag(activity, GetStartedFragment.class));
+        showGuidePage(pager, 3);
+        assertNotNull(findByClassTag(activity, GetStartedFragment.class));
 
         click(activity.findViewById(R.id.igsGetStartedButton));
         // Get started records the guide as done, which turns isRequired() false and starts the
